When the expand screen's layout and its binding disagree, the failure is hard to read. A view of the wrong type makes the constructor throw at the first bad cast, without saying which view id is at fault. A missing view passes silently and leaves a null field that only fails later, somewhere else. Please make the log name every view that is absent or of an unexpected type, with what was expected and what was found, before anything throws. A fitting layout should log nothing, and existing exceptions and field values should stay as they are.

The constructor receives an array of mapped views and casts each slot to a concrete type: slot 1 to ImageView, slot 2 to OutPaintView, slot 3 to TextView, and so on through the bottom panel. Those casts are the only place where the layout and this class are compared, and they are a poor place to learn about a mismatch. They either throw or say nothing, and in neither case does the reader get the name of the view that is wrong.

Two failures matter. If the view under an id has another type, the cast throws ClassCastException. That can name two classes at best, and since several slots share ImageView or TextView, the classes alone do not identify the slot. If the view is absent, its slot is null, and a null passes any reference cast. The field is then null, and the first sign of trouble is a NullPointerException wherever the screen first touches it, which may be far from the binding.

Slot 0 is a third, smaller case. The constructor calls setTag on it directly, so an empty slot 0 throws NullPointerException on the spot. The stack trace points at the right line but does not explain why the root was not mapped. The root's own tag is probably the best clue there, because data binding relies on layout tags, so I want it in the log while it is still set. That means reading it before the setTag(null) call.

The obvious approach is a helper that wraps each cast and logs as it goes. I decide against it because the constructor stops at the first bad cast, so a layout with three mismatches would need three runs to reveal them all. It would also tempt me to use Class.cast, whose exception message is worded differently from that of a language cast. A separate pass ahead of the first cast reports everything at once and leaves the cast expressions exactly as they stand.

That pass needs the expected types as data, so I keep a SLOT_TYPES array indexed by slot, with View for the root. The price is that each type is written twice, once in the array and once in the cast, and the two could drift apart. I accept that and say so in the comment on the array. To keep at least the size in step, the slot count passed to mapBindings comes from the array's length. The array has nine entries, so the value is still 9.

The check itself is isInstance, which suits both failures: it is false for null and true for subclasses. The subclass case is important, because a support-library inflater may well supply its own subclass of ImageView or TextView, and that must not produce noise. A Button in a TextView slot is likewise accepted, just as the cast accepts it.

Take a layout whose btnBack is a plain android.widget.TextView while all the rest fits. Today the cast of slot 1 throws and nothing mentions btnBack. With the check in place, the log first carries "Slot 1 (btnBack) holds android.widget.TextView, expected android.widget.ImageView", followed by a summary that begins "1 of 9 slots unfit under" and gives the root's class and tag. The same ClassCastException then follows from the same cast.

Now take a layout that lacks tvGenerateFailed. Today construction succeeds, the field is null, and there is no message at all. Afterwards construction still succeeds and the field is still null, but the log says "Slot 3 (tvGenerateFailed) holds nothing, expected android.widget.TextView", plus the summary. I deliberately do not turn this into an exception. The binder mapper constructs this class for whatever view it is handed, and a screen that survives a missing view today should keep doing so.

For the name I look the slot up in reverse in viewsWithIds and ask the root's resources for the entry name, since a bare number is little help in a log. That lookup can throw Resources.NotFoundException, and a diagnostic must never introduce a failure of its own, so in that case the name falls back to the id in hexadecimal. Slot 0 has no id in the table and is simply called root. The lookup runs only for slots that do not fit, so a sound layout pays for nine isInstance calls and nothing more.

I log at error level for both kinds of mismatch. An empty slot other than slot 0 does not throw at once, but it still means the class and the layout disagree, and a lower level would make the quieter failure easier to miss. Nothing is written on success, because a line for every opening of the screen would carry no information.

A test should pin down four things: a fitting layout logs nothing under this tag; a layout with two wrong views logs both before ClassCastException is thrown; a missing view is logged and still leaves its field null; and an empty slot 0 is reported as root before the NullPointerException. The expand screen's existing test obtains this binding from a real activity, so it would be a natural home for the first. The others probably need small views built by hand.

@@ -1,11 +1,13 @@
 /*
  * Finds the expand screen's views by id once and keeps them as final fields. The constructor maps
- * the root's views into a nine-slot array using the static id table, casts each slot to its view
- * type, and groups slots 4 to 8 under LayoutBottom. The layout has no variables, so binding does
- * nothing beyond that.
+ * the root's views into a nine-slot array using the static id table, logs the slots that are empty
+ * or hold another type than expected, casts each slot to its view type, and groups slots 4 to 8
+ * under LayoutBottom. The layout has no variables, so binding does nothing beyond that.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
         }
     }
 
+    private static final String TAG = "ActivityExpandBinding";
+
+    /**
+     * The view type expected in each slot, by slot index. Its length is the slot count. Keep it in
+     * step with the id table below and with the casts in the constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class, // root
+        ImageView.class, // btnBack
+        OutPaintView.class, // outPaintView
+        TextView.class, // tvGenerateFailed
+        LinearLayout.class, // layoutBottom
+        RecyclerView.class, // recyclerView
+        TextView.class, // tvPrompt
+        ImageView.class, // imgIconAd
+        TextView.class, // btnGenerate
+    };
+
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -67,24 +87,63 @@
     @NonNull public final LayoutBottom layoutBottom;
 
     public ActivityExpandBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the root at 0 plus the eight ids of the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewsWithIds));
+        // One slot per expected type: the root at 0 plus the eight ids of the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_TYPES.length, null, viewsWithIds));
     }
 
     private ActivityExpandBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed local fields, as no variable of the layout is watched.
         super(bindingComponent, root, 0);
+        // Runs before the first cast, so every unfit slot is logged even if the constructor throws.
+        logUnfitSlots(root, bindings);
         // Each cast needs the layout's view at that id to be of that type, or the constructor
-        // throws ClassCastException.
+        // throws ClassCastException. An empty slot passes its cast and leaves the field null.
         btnBack = (ImageView) bindings[1];
         outPaintView = (OutPaintView) bindings[2];
         tvGenerateFailed = (TextView) bindings[3];
         layoutBottom = new LayoutBottom((LinearLayout) bindings[4], (RecyclerView) bindings[5], (TextView) bindings[6],
                 (ImageView) bindings[7], (TextView) bindings[8]);
+        // Throws NullPointerException if slot 0 is empty; the root's tag has been logged by then.
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view, where data binding looks it up again.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs each slot that is empty or holds a view of another type than expected, then a summary
+     * with the root's class and tag. Only reports; it neither throws nor alters a slot.
+     */
+    private static void logUnfitSlots(View root, Object[] bindings) {
+        int unfit = 0;
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            // False for null as well, so this catches empty slots too.
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            unfit++;
+            String found = view == null ? "nothing" : view.getClass().getName();
+            Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds " + found
+                    + ", expected " + SLOT_TYPES[slot].getName());
+        }
+        if (unfit > 0) {
+            Log.e(TAG, unfit + " of " + SLOT_TYPES.length + " slots unfit under "
+                    + root.getClass().getName() + " tagged " + root.getTag());
+        }
+    }
+
+    /** The id name of a slot's view, or the id in hex if the resources do not know it. */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
